The grid on the room's faces is fixed. Its cells are always 0.2 world units wide, its lines always have the same strength, and they are always counted from the world origin. A room whose bounds are not multiples of 0.2 therefore gets cut-off cells along its walls, and a very large, very small or plain room cannot be given a suitable grid. Let the owner of a room renderer choose the cell size, the line strength down to no grid at all, and whether cells start at the room's own corner. Reject unusable values, and keep today's look by default.

The whole look of the grid is decided by literals in the fragment shader. `gridSize` is set to 0.2, the coordinate for each face is `vWorldPos` divided by that number, and the final `mix` uses `line * 0.4`. No Kotlin code can influence any of these, because the uniforms describe light, shadows and balls but nothing about the grid. The comment above `CEILING_COLOR` even documents the 0.2 and the 40% as facts of the renderer.

The second limitation is where the cells are counted from. Since `vWorldPos` is divided directly, lines fall at world multiples of 0.2, regardless of `bounds`. The mesh is built from the bounds on each render call, so a room can have any extents, but the pattern ignores them. If the room does not begin on a multiple of 0.2, the first cell beside the wall is a partial one.

Take a room with `minX` at -0.75 and `maxX` at 0.75. At the left edge of the floor, the present shader computes -0.75 / 0.2, which is -3.75, and the `grid` value there is 0.25, so no line sits in the corner. The nearest line inside the room is at -0.6, which leaves a strip 0.15 wide, and the same strip appears at the right edge. With cells counted from the corner, the coordinate at that edge is 0, so a line sits exactly there and the next one is at -0.55.

Counting from the corner alone does not make both ends even. That room is 1.5 wide, which is 7.5 cells of 0.2, so half a cell is left at the far side. With a cell size of 0.25 the width is exactly 6 cells and both ends come out whole. This is why I want the cell size and the alignment together: each one solves only part of the fitting problem. I do not want to stretch the cell size automatically, because cells could then stop being square when the width, height and depth differ.

The third option is the strength. For a base colour channel of 0.5, `gridColor` is 0.375. Where `line` is 1, the present `mix` with 0.4 gives 0.45, which is 10% darker. With a strength of 0 the result is 0.5, so the grid disappears, and with a strength of 1 it is 0.375. A range of 0 to 1 covers everything from a plain room to the full darker colour, so I do not need a separate on/off switch or a separate grid colour.

I put the options on the renderer as mutable properties, next to `sphereRenderer`, which is already configured the same way. Adding parameters to `render` would also work, but these are lasting choices about the room's appearance and not values that change with every frame. `SceneRenderer` creates the object with `RoomRenderer().apply { init() }`, and that keeps compiling, because the constructor takes nothing new and every property has a default. The defaults are 0.2, 0.4 and no alignment, the same numbers the shader holds today.

In the shader I subtract one origin from the world position and use the result on all three branches. An origin of zero leaves the position unchanged, so a single code path serves both modes and there is no flag to branch on for each fragment. The origin is a full `vec3`, because floor and ceiling use x and z, the side walls use y and z, and the front and back walls use x and y. As all faces share the origin, lines on neighbouring faces still meet at their common edge. `vWorldPos` itself must stay as it is, because it is a true world position and only the grid should be moved.

The uniforms are written in `render`, beside the ball uniforms and just before the mesh is built. Writing them on each call means that a property can be changed at any time, before or after `init`, and takes effect on the next render. It also means that an aligned grid uses the same `bounds` as the mesh built right after it, so the two cannot disagree when the room changes. When alignment is off, the origin has to be written as zero explicitly, because a uniform keeps its last value and the grid would otherwise stay at the old corner.

Bad values need a clear answer, because the shader divides by the cell size. Zero, negative, infinite and NaN sizes are refused in the setter with `require`, so the mistake surfaces where it is made and the previous value stays in place. The strength is checked with `value in 0f..1f`, which is also false for NaN. Clamping with `coerceIn` would be more lenient, but it would let NaN through to the colour calculation.

I set no lower limit on the size beyond being positive. Very small cells eventually become narrower than a pixel, and the antialiasing then probably merges the lines into a fairly even tint. That is a poor choice of value but not a broken one, and the useful limit depends on the room and the camera distance, which the setter does not know.

The comment above `CEILING_COLOR` has to follow, because fixed numbers there would become false. It should refer to the properties and keep the 10% figure only as the result of the default strength.

A plain unit test can pin down the setters without a GL context: the three defaults, acceptance of strengths 0 and 1, and rejection of size 0, negative size, NaN and a strength above 1, with the old value kept after each rejection. The drawing needs a device test. It should compare a default render with the current picture, check that strength 0 leaves no lines, and check that switching alignment on and off again brings the world-based lines back. The room from -0.75 to 0.75 is a good case, since the two modes differ visibly there.

@@ -54,6 +54,14 @@
     private var ballRadiusHandle = 0
     private var ballCountHandle = 0
 
+    // Grid handles
+    private var gridSizeHandle = 0
+    /**
+     * Receives the world-space point from which grid cells are counted on every face.
+     */
+    private var gridOriginHandle = 0
+    private var gridStrengthHandle = 0
+
     // VAO/VBO for room mesh
     private var vao = 0
     /**
@@ -75,6 +83,36 @@
 
     /** Reference to sphere renderer for stencil mirror reflections */
     var sphereRenderer: SphereRenderer? = null
+
+    /**
+     * Edge length of one grid cell in world units, the same on every face. Must be finite and
+     * greater than 0, because the shader divides by it. A new value is used by the next render
+     * call.
+     */
+    var gridCellSize: Float = 0.2f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "gridCellSize must be finite and positive: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How far a grid line blends toward its darker color, from 0 (no visible grid) to 1 (lines
+     * 25% darker than the face around them).
+     */
+    var gridLineStrength: Float = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "gridLineStrength must be in 0..1: $value" }
+            field = value
+        }
+
+    /**
+     * When true, cells are counted from the minimum corner of the bounds given to render, so the
+     * grid starts with a line in that corner and moves with the room. When false, lines stay at
+     * world-space multiples of gridCellSize.
+     */
+    var gridAlignedToRoom: Boolean = false
 
     fun init() {
         // Repeated calls return here without creating a second program or extra buffers.
@@ -99,6 +137,11 @@
         ballPositionsHandle = GLES30.glGetUniformLocation(program, "uBallPositions")
         ballRadiusHandle = GLES30.glGetUniformLocation(program, "uBallRadius")
         ballCountHandle = GLES30.glGetUniformLocation(program, "uBallCount")
+
+        // Grid uniforms
+        gridSizeHandle = GLES30.glGetUniformLocation(program, "uGridSize")
+        gridOriginHandle = GLES30.glGetUniformLocation(program, "uGridOrigin")
+        gridStrengthHandle = GLES30.glGetUniformLocation(program, "uGridStrength")
 
         // glGen* writes ids into an array, so a one-slot IntArray fetches a single name.
         val vaos = IntArray(1)
@@ -176,6 +219,19 @@
             GLES30.glUniform3fv(ballPositionsHandle, effectiveBallCount, ballPositions, 0)
         }
 
+        // Grid uniforms
+        GLES30.glUniform1f(gridSizeHandle, gridCellSize)
+        GLES30.glUniform1f(gridStrengthHandle, gridLineStrength)
+        if (gridAlignedToRoom) {
+            // Uses the same bounds as the mesh below, so the grid follows a resized or moved room
+            // in the same frame.
+            GLES30.glUniform3f(gridOriginHandle, bounds.minX, bounds.minY, bounds.minZ)
+        } else {
+            // Written explicitly, because the uniform would otherwise keep the corner from an
+            // earlier aligned call.
+            GLES30.glUniform3f(gridOriginHandle, 0f, 0f, 0f)
+        }
+
         // Build room mesh vertices
         val vertices = buildRoomVertices(bounds)
         // A new buffer is made on each call, so a change to bounds shows up in the same frame.
@@ -474,9 +530,9 @@
         private val FLOOR_COLOR = floatArrayOf(0.45f, 0.45f, 0.48f, 1.0f)    // Dark floor
         private val WALL_COLOR = floatArrayOf(0.52f, 0.52f, 0.56f, 1.0f)     // Medium walls
         /**
-         * Grid lines use cells of 0.2 world units on the plane chosen by the dominant normal axis.
-         * They blend 40% toward a color 25% darker, so at most 10% darker, and are antialiased
-         * with fwidth.
+         * Grid lines use cells of gridCellSize world units on the plane chosen by the dominant
+         * normal axis. They blend by gridLineStrength toward a color 25% darker, so the default
+         * strength of 0.4 gives lines at most 10% darker, and are antialiased with fwidth.
          */
         private val CEILING_COLOR = floatArrayOf(0.58f, 0.58f, 0.62f, 1.0f)  // Lighter ceiling
 
@@ -515,6 +571,11 @@
 uniform vec3 uBallPositions[20];
 uniform float uBallRadius;
 uniform int uBallCount;
+
+// Grid: cell edge length, world point cells are counted from, line blend (0..1)
+uniform float uGridSize;
+uniform vec3 uGridOrigin;
+uniform float uGridStrength;
 
 in vec3 vWorldPos;
 in vec3 vNormal;
@@ -587,14 +648,14 @@
     }
 
     // Grid pattern
-    float gridSize = 0.2;
+    vec3 gridPos = vWorldPos - uGridOrigin;
     vec2 gridCoord;
     if (abs(normal.y) > 0.5) {
-        gridCoord = vWorldPos.xz / gridSize;
+        gridCoord = gridPos.xz / uGridSize;
     } else if (abs(normal.x) > 0.5) {
-        gridCoord = vWorldPos.yz / gridSize;
+        gridCoord = gridPos.yz / uGridSize;
     } else {
-        gridCoord = vWorldPos.xy / gridSize;
+        gridCoord = gridPos.xy / uGridSize;
     }
 
     vec2 grid = abs(fract(gridCoord - 0.5) - 0.5);
@@ -604,7 +665,7 @@
 
     vec3 baseColor = uColor.rgb * diff;
     vec3 gridColor = baseColor * 0.75;
-    vec3 finalColor = mix(baseColor, gridColor, line * 0.4);
+    vec3 finalColor = mix(baseColor, gridColor, line * uGridStrength);
 
     // Add specular highlight
     finalColor += vec3(specular);
